The index-to-behavior mapping in LambdaMapper is hard to follow because many branches repeat each other. Six indices do nothing in six separate branches, four branches return the same filter display name, and the analytics metadata for "SRP" and "Sale Schedule" is built twice. The header comment also contradicts itself about 11 and 12, and the remark on the last branch suggests that it serves only index 15. Rewrite the mapping so that each distinct behavior is written once and the comments describe it correctly. Every index must keep its current result and its current effect on the argument.

LambdaMapper picks its behavior from index in one when expression, so a reader has to learn what each number means from that expression and from the header comment. At present the answer is spread out. Indices 0 to 4 each have a branch whose only content is Unit, and index 7 has another one further down. Indices 10, 13 and 14 and the else branch all evaluate (p as FilterBase).displayName. A reader has to compare all of these bodies to learn that they do not differ.

The comments make this worse. The header says that indices 5, 6, 8, "10 and above" read a field and return it, and then says that 9, 11 and 12 change the argument in place and return Unit. Indices 11 and 12 cannot fit both statements, and the code agrees with the second one. The else branch carries the remark "index 15", yet it also takes 16, 40 or a negative index, because nothing in the constructor limits the value.

I want one branch per behavior. The do-nothing indices become a single branch, in 0..4, 7, which yields Unit. The display name stays in else only, and the separate branches for 10, 13 and 14 go away. This is safe because those branches have exactly the same body as else, and no remaining condition matches any of the three numbers. The comment above else names 10 and 13 to 15, so someone looking for one of these indices still finds it.

Indices 9 and 12 differ only in one string. Both cast the argument to Properties and put a one-entry map under "event_metadata", with "SRP" for 9 and "Sale Schedule" for 12. I move that into a private function that takes the argument and the component name, so the key and the shape of the map are written in one place. It has a block body and therefore returns Unit, which means that the two branches no longer need a trailing Unit after the call. The value that put returns is still discarded.

I considered giving every index a named constant or replacing the number with an enum. The code does not say enough about several of them to choose honest names: nothing distinguishes 13 from 14, for example. An enum would also change the constructor, and callers probably pass plain integers. Another option is to list 10, 13, 14 and 15 in a branch of their own and make else throw, but then an index such as 16, which returns a display name today, would fail. Keeping else as the catch-all avoids that.

Three examples show that the results hold. With index 13 and a FilterBase whose displayName is "Exclude Salvage", the present code enters the 13 branch and returns "Exclude Salvage"; the new code reaches else and returns the same text. Index 8 with the same filter returns "Salvage" both before and after, since its replace call stays as it is. With index 12 and an empty Properties, both forms leave "event_metadata" set to a map from "component" to "Sale Schedule" and return Unit.

The failure cases also need to hold. Indices 0 to 4 and 7 never touch p, so null or an object of any type is still accepted there. Index 10 with an argument that is not a FilterBase still fails on the same cast, only now in else. For 9 and 12 the cast to Properties moves into the private function, so a wrong argument raises the same exception with one more frame in the stack trace.

A test should go through the indices rather than the branches. It should check that 0 to 4 and 7 return Unit for null, that 10, 13, 14, 15 and one larger value all return the unmodified displayName, and that 8 returns the name without "Exclude ". For 9 and 12 it should check both the returned Unit and the component stored in the Properties, because swapping the two strings is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * A single-argument function whose behavior is picked by index. Indices 0 to 4 and 7 return Unit
- * untouched. Indices 5, 6, 8, 10 and above read a field from the argument and return it. Indices
- * 9, 11 and 12 change the argument in place and return Unit.
+ * untouched. Indices 5, 6 and 8 read a field from the argument and return it, 8 without the
+ * "Exclude " text. Indices 9, 11 and 12 change the argument in place and return Unit. Every other
+ * index returns the display name of a filter.
  */
 package com.brivolio.auction.ui.menu.buy
 
@@ -17,20 +18,8 @@
 class LambdaMapper(private val index :Int) : (Any?) -> Any? {
     override operator fun invoke(p: Any?): Any? =
         when (index) {
-            // 0 to 4: calculator callbacks with nothing to do
-            0 -> {
-                Unit
-            }
-            1 -> {
-                Unit
-            }
-            2 -> {
-                Unit
-            }
-            3 -> {
-                Unit
-            }
-            4 -> {
+            // 0 to 4: calculator callbacks with nothing to do; 7 does nothing either
+            in 0..4, 7 -> {
                 Unit
             }
             5 -> {
@@ -39,18 +28,11 @@
             6 -> {
                 (p as VDPIssue).displayText
             }
-            7 -> {
-                Unit
-            }
             8 -> {
                 (p as FilterBase).displayName.replace("Exclude ","" )
             }
             9 -> {
-                (p as Properties).put("event_metadata", mapOf("component" to "SRP"))
-                Unit
-            }
-            10 -> {
-                (p as FilterBase).displayName
+                putComponentMetadata(p, "SRP")
             }
             11 -> {
                 (p as SemanticsPropertyReceiver).contentDescription = "Edit profit calculator settings"
@@ -58,16 +40,16 @@
                 Unit
             }
             12 -> {
-                (p as Properties).put("event_metadata", mapOf("component" to "Sale Schedule"))
-                Unit
+                putComponentMetadata(p, "Sale Schedule")
             }
-            13 -> {
+            // 10, 13 to 15 and any index not listed above: the plain filter name
+            else -> {
                 (p as FilterBase).displayName
             }
-            14 -> {
-                (p as FilterBase).displayName
-            }
-            else -> {
-                (p as FilterBase).displayName//index 15
-            }           }
+        }
+
+    // Records in the analytics properties which component the event came from
+    private fun putComponentMetadata(p: Any?, component: String) {
+        (p as Properties).put("event_metadata", mapOf("component" to component))
+    }
 }
